The batch extraction call that takes a list of asset paths only copies single files. A folder path in the list cannot be opened as a file, so it always lands in the failed list, even though the call's parameter is named `folders`. Folder extraction exists only in the separate whole-folder call, which gives no batch progress and no per-file failure detail. The batch call should accept file and folder paths alike. Folders should be extracted recursively, and failures inside a folder should be reported by the paths of the files that failed.

Today `extractToFolder` walks its `folders` array and gives each entry to `_extract`, which starts by calling `am.open(file)`. `AssetManager.open` throws on a directory. So a caller who passes a folder name such as "data" gets nothing copied for it, and "data" shows up in the comma-joined string sent to `onFailedMethod`. The comment in the loop says this outright: each path is copied by `_extract` only, without folder recursion, so any path it cannot open is recorded as failed. That sits oddly next to the parameter name `folders` and the `dstFolder` layout. It also means that to unpack a tree, Unity scripts must either list every file by hand or switch to `extractAllAssetBundle`, which has a different parameter order and a different progress format.

The file already knows how to recurse. `_extractFolder` first tries `_extract` on the path. If that throws an `IOException`, it treats the path as a folder, lists it with `am.list`, and recurses into each entry. It writes every file to `new File(outRootPath, folder)`, which is the same destination rule `extractToFolder` uses with `new File( dstFolder, folder )`. For a plain file it behaves exactly like `_extract`, and for a folder it does what the batch call is missing. The obvious route is to have the batch loop call `_extractFolder` instead of `_extract`, so a path works whether it names a file or a folder.

There are two problems with a direct swap. The first is progress. `_extractFolder` sends a "count,total" message once per folder through the progress method it receives. The batch call reports progress as a fraction in the double's string form. Mixing "3,3" into a stream of "0.5" and "1.0" on the same Unity method would break any script that parses the value as a number. So the batch loop passes `null` for both the Unity object and the progress method name. The null check inside `_extractFolder` then suppresses its own messages, and the batch fraction stays the only progress this call reports. A folder counts as one step of that fraction, however many files it holds. That coarseness is acceptable and keeps the meaning of the numbers unchanged.

The second problem is failure detail. `_extractFolder` returns one boolean. If the loop only recorded the top-level path on false, a folder with one unreadable file out of hundreds would be reported as the whole folder, and the Unity side could not tell what to retry. I want the leaf paths instead. The cleanest way in this file is an overload of `_extractFolder` with a trailing `List<String> failedPaths` collector. The existing five-argument signature stays and delegates with `null`, so `extractAllAssetBundle` and any other package caller behave exactly as now.

In the overload, the collector gets an entry in the two spots where the method already returns false on its own account. One is when `am.list(folder)` yields no entries, which is also what a missing file path or a file whose copy failed ends up at. The other is when the listing itself throws. A failing child is already recorded by its own recursive call, so the parent only propagates false and adds nothing. A folder therefore appears in the list only when it could not be listed. Otherwise its bad entries appear under their nested paths, such as "data/x.bin".

I considered a few alternatives. One was a separate `ArrayList` per top-level path, merged afterwards. Another was passing the `ArrayList` type directly. A third was changing `_extractFolder` to return the list. Passing the batch's own `failedPath` list straight through is the smallest option and keeps the join code untouched. Typing the parameter as `List<String>` is more natural for a collector, so the change needs `java.util.List` imported next to `ArrayList`.

In the loop, I note the list size before the call. If `_extractFolder` returns false but nothing was added, I add the top-level path myself. With the current code paths this should not happen, but it keeps the rule "false means the path is named somewhere in the failure string" true even if the recursion changes later.

The surrounding `catch (Exception e)` stays. `_extractFolder` catches only `IOException`, while the batch loop has always caught everything so that one bad path cannot stop the rest. An unexpected runtime exception from the file system, for example, still lands there and records the top-level path. If some nested files were recorded before such an exception, the top-level path is added as well. That is slightly redundant but never hides a failure.

Here is one example. Take `folders` = ["config.json", "data"], where "data" holds "x.bin" and "y.bin". Under the present lines, "config.json" is copied, `am.open("data")` throws, and "data" is recorded. Progress goes "0.5" then "1.0", and `onFailedMethod` receives "data". Under the new lines, "config.json" is still copied through the first `_extract` attempt inside `_extractFolder`. "data" fails to open, is listed, and both files are written to dstFolder/data/x.bin and dstFolder/data/y.bin. Progress is again "0.5" then "1.0", with no "2,2" message, and `onSucceedMethod` receives "".

Here is a second example. Take `folders` = ["missing.txt", "data"], where "data/y.bin" somehow cannot be written. Today the failure string is "missing.txt,data". With the change, "missing.txt" fails to open, and `am.list` on a nonexistent path probably returns an empty array, so it is recorded as itself, as before. Inside "data", "x.bin" is copied, and "y.bin" fails its copy and its listing is empty, so it is recorded. The failure string becomes "missing.txt,data/y.bin". For plain file paths the reported text is identical to today. Only entries that name folders change, and that is the behaviour being asked for.

Several comments become false or incomplete and need mending. The header says `extractToFolder` copies a list of paths; it now copies file or folder paths. The Chinese comments on `extractToFolder` and `extractToFolderAsync` say one or more files and should say files or folders. The loop comment about `_extract` without recursion must be rewritten. The progress comment should say that a folder is one step. The join comment should say that nested failures appear under their own paths. `extractToFolderAsync` itself needs no code change, because it just forwards to `extractToFolder` on a new thread.

There are a few edge cases. An empty `folders` array behaves as before: the loop does nothing and success is sent, although progress is never reported. A path with a trailing slash goes through `new File(folder, subFile).getPath()` for its children, which normalises the separator, so nested paths should come out clean. That is probably fine, but it is worth checking against `am.list` behaviour on real devices. Listing the same folder twice in the batch extracts it twice and reports its failures twice, just as duplicate file paths do now.

A test should pin down several things. A batch of plain files still reports the same fractions and the same failure string. A folder entry is extracted into the mirrored layout under `dstFolder`. No "count,total" message reaches the batch's progress method. A failing nested file is reported by its nested path and not by its folder. Finally, `extractAllAssetBundle` still sends its per-folder "count,total" messages through the unchanged five-argument `_extractFolder`.

@@ -2,9 +2,9 @@
  * Copies files and folders packed in the APK assets to the device file system and tells Unity
  * scripts the outcome through UnitySendMessage. _extract does the byte copy of one asset. extract
  * wraps it as a boolean call, _extractFolder recurses through folders, and extractToFolder copies
- * a list of paths while reporting fractional progress. The two async entry points each start a new
- * thread for a batch or folder job, so their callbacks reach Unity from that thread. Every public
- * path gets assets through UnityPlayer.currentActivity, which must be set.
+ * a list of file or folder paths while reporting fractional progress. The two async entry points
+ * each start a new thread for a batch or folder job, so their callbacks reach Unity from that
+ * thread. Every public path gets assets through UnityPlayer.currentActivity, which must be set.
  */
 package com.velnetor.assetextractor;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提取工具，提供用于从 assets 中提取资源文件的方法。
@@ -79,6 +80,14 @@
 	//返回 true 表示成功，false 表示失败。
 	static boolean _extractFolder( AssetManager am, String folder, String outRootPath, String unityObj, String progressMethodName )
 	{
+		return _extractFolder( am, folder, outRootPath, unityObj, progressMethodName, null );
+	}
+	// Same as above; when failedPaths is not null, every asset path that could not be extracted is
+	// appended to it: a file whose copy failed, or a path that has no entries or cannot be listed.
+	// A folder is recorded itself only when its listing fails; otherwise its failed entries are
+	// recorded under their own nested paths, e.g. "data/x.bin".
+	static boolean _extractFolder( AssetManager am, String folder, String outRootPath, String unityObj, String progressMethodName, List<String> failedPaths )
+	{
 		// am.open throws on a directory, so an IOException here leads to listing folder's entries
 		// and extracting each one recursively. A path without entries is no folder: its copy failed.
 		boolean result = true;
@@ -90,13 +99,17 @@
 			try {
 				String[] files = am.list(folder);
 				if (files.length == 0) {
+					if (failedPaths != null) {
+						failedPaths.add( folder );
+					}
 					return false;
 				}
 				int count = 0;
 				for ( String subFile : files ) {
 					String szSubFilePath = new File(folder, subFile).getPath();
 					// A failed child makes the whole result false; the other entries are still extracted.
-					if (!_extractFolder( am, szSubFilePath, outRootPath, unityObj, progressMethodName )) {
+					// The child records its own path, so nothing is added here for it.
+					if (!_extractFolder( am, szSubFilePath, outRootPath, unityObj, progressMethodName, failedPaths )) {
 						result = false;
 					}
 					count ++;
@@ -110,26 +123,37 @@
 			} catch (IOException e1) {
 				// If the listing itself fails, the folder counts as failed and no progress is
 				// sent.
+				if (failedPaths != null) {
+					failedPaths.add( folder );
+				}
 				return false;
 			}
 		}
 		return result;
 	}
-	//将 assets 内指定的一个或多个文件提取到特定路径上去。
+	//将 assets 内指定的一个或多个文件或文件夹提取到特定路径上去。
 	static void extractToFolder( String[] folders, String dstFolder, String unityObj, String onProgressMethod, String onSucceedMethod, String onFailedMethod ){
 		// 收集失败的路径
 		ArrayList<String> failedPath = new ArrayList<>();
 		// 提取数据
 		AssetManager am = UnityPlayer.currentActivity.getAssets();
 		// Doubles keep the division fractional: with 3 paths the progress goes 0.333…, 0.666…,
-		// 1.0, sent as the double's string form.
+		// 1.0, sent as the double's string form. A folder counts as one step however many files
+		// it holds.
 		double folderCount = folders.length;
 		double folderIndex = 0;
 		for (String folder: folders) {
 			try {
-				// Each path is copied by _extract only, without folder recursion, so any path it
-				// cannot open is recorded as failed.
-				_extract( am, folder, new File( dstFolder, folder ) );
+				// A file path is copied directly; a folder path is extracted recursively into the
+				// same layout under dstFolder. Nested files that fail are recorded with their own
+				// paths, and a path that is neither file nor folder is recorded as itself. No
+				// "count,total" progress is sent from inside folders, so the batch progress below
+				// stays the only progress this call reports.
+				int failedBefore = failedPath.size();
+				boolean ok = _extractFolder( am, folder, dstFolder, null, null, failedPath );
+				if (!ok && failedPath.size() == failedBefore) {
+					failedPath.add( folder );
+				}
 			} catch (Exception e) {
 				// Failures are caught per path, so one bad path does not stop the rest of the
 				// batch.
@@ -147,7 +171,8 @@
 			UnityPlayer.UnitySendMessage(unityObj, onSucceedMethod, "");
 		} else {
 			// Joins the failed paths with commas and no trailing comma, e.g. ["a", "b"] becomes
-			// "a,b".
+			// "a,b". Failed files inside a folder appear with their nested paths, such as
+			// "data/x.bin", instead of the folder's path.
 			StringBuffer failedList = new StringBuffer();
 			for(int i = 0, count = failedPath.size(); i < count; ++i){
 				if (i == count -1 ) {
@@ -161,7 +186,7 @@
 		}
 	}
 	//
-	// 从Assets中提取指定的一个或多个文件到特定路径上去。 ( 在另一个线程中运行 )
+	// 从Assets中提取指定的一个或多个文件或文件夹到特定路径上去。 ( 在另一个线程中运行 )
 	//
 	public static void extractToFolderAsync( final String[] folders, final String dstFolder, final String unityObj, final String onProgressMethod, final  String onSucceedMethod, final String onFailedMethod ){
 		// A new thread is started per call, so the batch and its Unity messages run off the
